The search history only hands out a stored search by stepping backward or forward. A caller that wants the search the user is on now, for instance to show it again when the page is reopened, has to move the position to get at it, and a history holding one search never yields it. Make the current search readable without moving, with a clear answer when there is none.

The history keeps a position, and what it offers around that position is relative: hasNext tells whether something lies after it, and getPrevious returns the criteria before it. The search action code uses the list this way, calling getPrevious and getNext to navigate and reporting hasPrevious and hasNext in its JSON output. None of that answers the plain question of which search the user is on. With a single stored entry and the position at 0, stepping back only clamps to 0 and returns null, so that entry cannot be read by going backward, and there is nothing after it to go forward to.

Stepping away and back again would be a poor workaround. It changes the position as a side effect, it fails at the ends where the step returns null, and it has no answer for one entry. I prefer a direct read, getCurrent, paired with hasCurrent in the same way that the existing checks sit beside the getters. Neither assigns currentIndex, so asking for the current search any number of times leaves navigation where it was.

The detail that needs care is the empty list. The clamp in getPrevious sets currentIndex to 0 whenever it falls below 0, and it does so even when nothing is stored. A check that only asks whether the index is at least 0 would then claim an entry exists, and reading index 0 of an empty list would throw. So hasCurrent compares against both ends: the index must be at least 0 and below the list size. I could instead make the clamp restore -1 for an empty list, but the bounds check covers the case without touching navigation, and it follows the form hasNext already has. I also extend the comment at the clamp so that nobody later drops the upper bound as redundant.

For example, take one stored search with currentIndex 0. Today hasNext evaluates 0 < 0 and says false, and a step back gives null, so the caller ends up with nothing. With the new methods hasCurrent evaluates 0 < 1 and says true, and getCurrent returns that search with the index still 0. Then take an empty list after a step back, where the index is also 0: hasCurrent evaluates 0 < 0, says false, and getCurrent returns null rather than throwing.

getCurrent returns a clone, as getPrevious does in its normal case, so a caller that alters the bean it receives does not rewrite the history, at least as far as the bean's own clone goes deep, which I still have to check. A test should pin down the single entry case, the empty list both before and after a step back, two reads in a row giving the same search, and hasPrevious and hasNext answering the same before and after a read.

@@ -119,6 +119,36 @@
     {
         return (0 <= this.currentIndex && this.currentIndex < this.list.size()-1);
     }//end hasNext
+
+    /**
+     * Determines whether the list contains an object at
+     * the current position.
+     * @return boolean true if the current index refers to an entry of the list.
+     * If the list is empty, false is returned.
+     */
+    public boolean hasCurrent()
+    {
+        return (0 <= this.currentIndex && this.currentIndex < this.list.size());
+    }//end hasCurrent
+
+    /**
+     * Returns the criteria at the current index,
+     * which is the search the user is on now.  The current index
+     * is not changed, so this can be called repeatedly without
+     * affecting the previous and next entries.
+     * @return SearchCriteriaBean.
+     * If there is no entry at the current index, null is returned.
+     */
+    public SearchCriteriaBean getCurrent()
+    {
+        if (!hasCurrent())
+        {
+            return null;
+        }
+        else
+            // a clone, so callers can change the result without touching the history
+            return (SearchCriteriaBean)list.get(currentIndex).clone();
+    }//end getCurrent
       
     /**
 	 * Returns the criteria before the current index,
@@ -135,7 +165,7 @@
         if (this.currentIndex < 0)
         {
             // Stepping back from 0 clamps to 0 and returns null. On an empty list this leaves
-            // currentIndex at 0, not -1.
+            // currentIndex at 0, not -1, which is why hasCurrent also checks the list size.
             this.currentIndex = 0;
             return null;
         }
